An assignment string with a mistake in it can compile without complaint and give the wrong result. In "A(1) B(2" the unfinished B vanishes, in "A(1) B C(2)" the two words fuse into one name, and in a name/value map a repeated name silently overrides the earlier one. Whoever writes such a string gets no hint of what went wrong. Code that compiles these strings, to a list or to a map, should be able to ask for such mistakes to be rejected with a syntax error. Callers that do not ask must get exactly what they get today.

The scanner in compile is forgiving in ways that hide mistakes. It builds up each statement character by character, and once the loop ends the only check is that the list holds at least one assignment. Whatever is still sitting in statement at that point is simply forgotten, as long as an earlier statement was complete. So the empty-list exception catches a string that is wholly wrong, but not one that is only partly wrong.

Take "A(1) B(2". Today the result is a list with the single assignment A = 1. The text "B(2" is collected, its closing parenthesis never comes, and nothing looks at it again. The caller sees a valid list and has no way to learn that B was meant to be there. A trailing bare word, as in "A(1) B", goes the same way.

The second gap is in how spaces are treated. Outside a value they are dropped, which is right for "B (x y)", where the space only separates the name from its parenthesis. The same rule joins separate words, though: "A(1) B C(2)" gives A = 1 and BC = 2. Most likely someone forgot the value of B, and the outcome is a variable nobody asked for while both B and C are missing. The third gap is in compileAsNameValueMap, where put lets a repeated name overwrite the earlier value, so "A(1) A(2)" gives a map with only A = 2.

I don't want to tighten the existing behaviour for everybody. compile is called on codes, styles and parameters from many parts of the program, and some of those strings probably carry leftovers that have been harmless so far. Turning them into exceptions would break screens that work. So strictness has to be something a caller opts into: a second form of compile and of compileAsNameValueMap that takes a boolean strict, with the one-argument forms passing false. Existing calls compile as they stand and take the same path as now.

A separate validator method would be the obvious alternative, but it would need its own scan with the same parenthesis rules, and two scanners that must agree tend to drift apart. Checking after the fact on the AssignmentList doesn't work either, because by then the leftover text and the dropped spaces are gone. The scan itself is the only point where the information exists, so the checks belong there, guarded by the flag.

For split names I don't need extra state. When a non-space character arrives outside a value, the name has already begun and the previous character is a space, the word before it ended without a parenthesis. In "A(1) B C(2)" that happens at C, index 7, and strict compilation throws "\"(\" expected at A(1) B C(2)(7)". The gap in "B (x y)" stays legal, since the character after it is the opening parenthesis and never reaches this branch. Reading charAt(i - 1) is safe because a name that has begun means at least one character came before.

For leftovers, strict mode looks at statement after the loop. If it holds anything but whitespace, it throws, and inValue tells which parenthesis is missing: a closing one for an open value, an opening one for a bare name. "A(1) B(2" then gives "\")\" expected at A(1) B(2(8)", with 8 being the end of the input. The check sits before the empty-list check, so a strict "A" reports the missing parenthesis directly, while a strict "" still falls through to the existing exception.

Only the space character is dropped outside values, so a line break after the last statement ends up in statement. Rejecting "A(1)" followed by a newline would be pedantic, so both new checks trim before deciding whether there is any text. I leave the names themselves alone: a line break directly in front of a name stays part of it in both modes, because changing that is a different question from refusing broken input.

Repeated names are refused only in the strict map form. In a list both assignments are present and in order, so nothing is lost and a caller may well want them. In a map one of the two must disappear, which is exactly the silent loss strict mode is there to prevent. executeAssigment gets no strict form: the need here is for callers that read the compiled result, and running assignments on a context can stay lenient.

Tests should pin both sides. Without strict, "A(1) B(2" still gives just A, "A(1) B C(2)" still gives BC, and "A(1) A(2)" still maps A to 2. With strict, each of these throws SyntaxException from the map form, and the list form accepts the last one with two assignments. Strict must also accept "A(1) B (x y)", nested values such as "A(f(1))", and a trailing space or newline.

@@ -3,6 +3,8 @@
  * variable context. compile scans the string one character at a time and cuts it at each closing
  * parenthesis that matches an opening one. It hands each piece to variableAssignment, which splits
  * it into a name and a value; compileAsNameValueMap and executeAssigment both build on compile.
+ * By default incomplete text next to a valid assignment is tolerated; the strict forms of compile
+ * and compileAsNameValueMap reject it.
  */
 package com.telbetix.interpreter.assignments;
 
@@ -15,6 +17,18 @@
 public class AssigmentExecutor {
 
     public static AssignmentList compile(String expr) {
+        return compile(expr, false);
+    }
+
+    /**
+     * Compiles the assignments in expr.
+     *
+     * @param expr   the assignments, such as "A(1) B(x y)"
+     * @param strict true to throw a SyntaxException where the lenient form loses or joins text: an
+     *               unfinished statement at the end, as in "A(1) B(2", or a name made of separate
+     *               words, as in "A(1) B C(2)"
+     */
+    public static AssignmentList compile(String expr, boolean strict) {
 
         if (expr == null) {
             throw new SyntaxException("Unparsable String: " + expr);
@@ -55,6 +69,10 @@
                 // Spaces outside a value are dropped and spaces inside are kept: "B (x y)" becomes
                 // "B(x y)".
                 if (c != ' ') {
+                    // A second word before any "(" means that the first one has no value.
+                    if (strict && !inValue && !statement.trim().isEmpty() && expr.charAt(i - 1) == ' ') {
+                        throw new SyntaxException("\"(\" expected at " + expr + '(' + i + ')');
+                    }
                     statement += c;
                 } else if (inValue) {
                     statement += c;
@@ -62,7 +80,15 @@
             }
         }
 
-        // An input with no complete statement, such as "" or "A", fails here.
+        // What is left in statement never reached its closing parenthesis. Line breaks and tabs
+        // after the last statement end up here too and are harmless.
+        if (strict && !statement.trim().isEmpty()) {
+            char missing = inValue ? ')' : '(';
+            throw new SyntaxException("\"" + missing + "\" expected at " + expr + '(' + expr.length() + ')');
+        }
+
+        // An input with no complete statement, such as "" or "A", fails here, unless the strict
+        // check above has already refused it.
         if (list.getAssignments() == null || list.getAssignments().isEmpty()) {
             throw new SyntaxException("\"Error validating variables in expression" + expr + ": (\" or \")\" expected. Syntax is not valid. Valid syntax is var(val) ");
         }
@@ -71,14 +97,30 @@
     }
 
     public static Map<String, String> compileAsNameValueMap(String expression) {
+        return compileAsNameValueMap(expression, false);
+    }
+
+    /**
+     * Compiles the assignments in expression into a map from name to value.
+     *
+     * @param strict true to apply the strict checks of compile and also to throw a SyntaxException
+     *               when a name is given twice, since the map can keep only one of the values
+     */
+    public static Map<String, String> compileAsNameValueMap(String expression, boolean strict) {
 
         Map<String, String> result = new HashMap<>();
 
-        AssignmentList assignments = compile(expression);
+        AssignmentList assignments = compile(expression, strict);
         for (VariableAssignment va : assignments.getAssignments()) {
 
-            // A name given twice keeps its last value, because put replaces the earlier entry.
-            result.put(va.getVariableName().getValue(), va.getVariableValue().getValue());
+            String name = va.getVariableName().getValue();
+            if (strict && result.containsKey(name)) {
+                throw new SyntaxException("variable " + name + " assigned more than once in " + expression);
+            }
+
+            // When not strict, a name given twice keeps its last value, because put replaces the
+            // earlier entry.
+            result.put(name, va.getVariableValue().getValue());
         }
 
         return result;
